A listener on the dynamic table that handles several kinds of change in one place has to know every event id by heart. The event does not say whether a column, a primary key, a foreign key or a unique key is affected, nor whether it arrived or went away. Yet the index only makes sense once that is known, and the foreign key accessor also answers for unique keys. Let the event answer both questions itself, and give a clear answer for ids it does not define. Existing ids, accessors and results must stay as they are.

The event extends AWTEvent, so the only thing that says what happened is the numeric id, with UNIQUE_KEY_REMOVED defined as _ID_START + 7 at the end of the list. Each id folds two facts into one number: which kind of element is concerned, and whether it came or went. Nothing in the class takes those two facts apart again.

The accessors admit this gap in their own words. getColumn and getForeignKey both say that whether the result is interesting depends on the event type, and the comment in getIndex says callers must read the event id first because the number is a column position in one case and a key position in another. So every consumer that looks at an index must first carry its own table of ids.

A listener with one method per change hardly notices, since the method that is called already tells it the kind. foreignKeyRemoved, for one, takes this event in both the listener interface and its adapter. The trouble starts when several of those methods forward to one shared handler, which is a natural thing to do for a view that only needs to refresh or shift a position. There the event arrives alone and the handler has to decode the id by hand.

Take an event with id UNIQUE_KEY_REMOVED and index 2. Today a shared handler gets 2 from getIndex and a key from a method called getForeignKey, and nothing but a comparison against the right constants tells it that this is position 2 among keys and that the key is a unique one. With the change, getElementType returns ELEMENT_UNIQUE_KEY and isAddition returns false, while the index is still 2. For COLUMN_ADDED with index 0 the two answers are ELEMENT_COLUMN and true.

I could let callers infer the kind from which payload is null, but that is too weak. The foreign key accessor serves unique keys too, so a non-null key does not separate those two. A primary key event is worse, because I cannot assume from the accessors which payload it carries; that depends on the code that fires it and would have to be checked there. The id is the one thing that is unambiguous, so the answer should come from the id.

Arithmetic on the id is another tempting route, since the ids look like pairs and an even or odd offset would give the direction. I prefer to name every constant. A switch over the named ids keeps working if someone later defines an id that does not follow the pairing, and it reads as a plain statement of which id belongs to which element. The cost is a few more lines, which I accept.

For the result I choose int constants with an ELEMENT_ prefix instead of a set of separate boolean questions. The kinds exclude each other, so a single value suits a switch in the handler, and public static final int is how this class already expresses its ids. The prefix matters because these values are not event ids and must not be compared with getID. I say so nowhere at length, but the names and the return description of getElementType point the reader the right way.

The direction needs only one method. A matching question for removal would tell a caller something new only when the id is not one of ours, and getElementType already marks that case with ELEMENT_UNKNOWN. I therefore document isAddition as false for a removal and for an unknown id, so that nobody reads false as proof of a removal without having looked at the element type.

Unknown ids deserve an answer instead of an exception. These are queries on an event that already exists, and a handler in the middle of dispatching should not blow up because some other code picked an id of its own. ELEMENT_UNKNOWN is 0, the remaining kinds run from 1 to 4, and the default branch returns it. For an id such as UNIQUE_KEY_REMOVED + 1 the result is ELEMENT_UNKNOWN and isAddition is false.

Both methods compute from getID on each call, so I store nothing extra in the event and there is no second copy of the truth that could drift from the id. The existing accessors keep their signatures and the index is still returned as it is. One side effect is worth a thought: AWTEvent is serializable, and new public members change a serial version that is computed by default. These events are probably never written out, so I accept that, but it is worth checking if anyone stores them.

The surrounding descriptions have to move along. The class description should mention the two questions, because that is where someone writing a shared handler looks first. getColumn and getForeignKey get a pointer to getElementType, and getForeignKey now says openly that it also returns the key of a unique key event, which its name hides. The comment in getIndex should name the element type as the thing to check, since reading the raw id is no longer the only way.

A test should build one event for each of the eight ids, with some table as its source, and pin the element type and the direction for every one of them, because a swapped case label is the likeliest mistake here. It should add one id outside the set and expect ELEMENT_UNKNOWN and false. It is also worth asserting that getIndex and getForeignKey on a unique key event still give back exactly what was passed in, so that the new questions are shown to sit beside the old accessors without altering them.

@@ -8,6 +8,9 @@
 
 /**
  * This event indicates that a change has occurred to the DynamicTable.
+ *
+ * A listener that handles several kinds of change in one place can ask
+ * getElementType what is affected and isAddition whether it was added.
  *
  * @see DynamicTableListener
  */
@@ -57,6 +60,31 @@
    * A unique key has been removed from the table.
    */
   public static final int UNIQUE_KEY_REMOVED = _ID_START + 7;
+
+  /**
+   * Element type of an event whose id is not defined by this class.
+   */
+  public static final int ELEMENT_UNKNOWN = 0;
+
+  /**
+   * Element type of an event that affects a column.
+   */
+  public static final int ELEMENT_COLUMN = 1;
+
+  /**
+   * Element type of an event that affects a primary key.
+   */
+  public static final int ELEMENT_PRIMARY_KEY = 2;
+
+  /**
+   * Element type of an event that affects a foreign key.
+   */
+  public static final int ELEMENT_FOREIGN_KEY = 3;
+
+  /**
+   * Element type of an event that affects a unique key.
+   */
+  public static final int ELEMENT_UNIQUE_KEY = 4;
 
   /*
    * The affected column.
@@ -124,6 +152,8 @@
   /**
    * Get the column.  Whether this is interesting or not depends on the
    * event type.
+   *
+   * @see #getElementType
    */
   public Column getColumn() {
 
@@ -133,7 +163,9 @@
 
   /**
    * Get the foreign key.  Whether this is interesting or not depends on the
-   * event type.
+   * event type.  The key of a unique key event is returned here as well.
+   *
+   * @see #getElementType
    */
   public Relationship getForeignKey() {
 
@@ -150,7 +182,7 @@
   public int getIndex() {
 
     // For column events this is a column position; for key events it is a key position, so callers
-    // must read the event id first.
+    // must check getElementType (or the event id) first.
     return _index;
   }
 
@@ -165,4 +197,45 @@
     // This cast matches the constructors, which always pass a DynamicTable as the source.
     return (DynamicTable) getSource();
   }
+
+
+  /**
+   * Get the kind of element that was added or removed.
+   *
+   * @return one of the ELEMENT constants; ELEMENT_UNKNOWN if the event id is
+   *         not defined by this class
+   */
+  public int getElementType() {
+
+    switch (getID()) {
+      case COLUMN_ADDED:
+      case COLUMN_REMOVED:
+        return ELEMENT_COLUMN;
+      case PRIMARY_KEY_ADDED:
+      case PRIMARY_KEY_REMOVED:
+        return ELEMENT_PRIMARY_KEY;
+      case FOREIGN_KEY_ADDED:
+      case FOREIGN_KEY_REMOVED:
+        return ELEMENT_FOREIGN_KEY;
+      case UNIQUE_KEY_ADDED:
+      case UNIQUE_KEY_REMOVED:
+        return ELEMENT_UNIQUE_KEY;
+      default:
+        return ELEMENT_UNKNOWN;
+    }
+  }
+
+
+  /**
+   * Find out whether the affected element was added to the table.
+   *
+   * @return true for an addition; false for a removal, and also if the
+   *         element type is ELEMENT_UNKNOWN
+   */
+  public boolean isAddition() {
+
+    int id = getID();
+    return id == COLUMN_ADDED || id == PRIMARY_KEY_ADDED
+      || id == FOREIGN_KEY_ADDED || id == UNIQUE_KEY_ADDED;
+  }
 }
